When log settings are read from a DOM element, an attribute that is absent does not keep its default. All four setters run regardless, so a Log element without maxDaysToKeep can end up keeping logs for 1 day instead of 365, and the next save writes that number out. The XMLNode path leaves absent settings alone and ignores the case of attribute names; the DOM path should do the same. Absent settings should get the documented defaults, and an exactly spelled attribute should win over a case variant. Present values and the written output must not change.

The two ways of reading this element disagree about absence. The XMLNode version of populateAttributes loops over the attributes that are really there and calls a setter only when a name matches, so a setting that nobody supplied is never touched. The DOM version calls all four setters unconditionally with whatever getNamedAttributeInt returns. Its own comment admits this: the result for a missing attribute still passes through the floor of 1, so 0 becomes 1.

That makes the numbers in setDefaults useless on the DOM path. They are 365 days, size 8, action 1 and a sample frequency of 30, and every one of them is overwritten straight away. Only the action comes out right, and only because its default happens to equal the floor. For the retention period the difference matters most, since going from a year to a single day is the kind of change an administrator notices after the logs have gone.

The wrong value also spreads. The write method always emits all four attributes, so once an element without maxDaysToKeep has been loaded as 1, saving it produces maxDaysToKeep="1". From then on the file states the wrong figure explicitly and nothing can tell it from a deliberate choice. The options dialog takes its size, retention and action from the getters of this class, so it shows the same figures to the user.

There is a second, smaller mismatch. The XMLNode loop compares names with equalsIgnoreCase, while the DOM version asks for one exact spelling. DOM lookups by name are case sensitive, and getNamedAttributeInt is probably a thin layer over such a lookup, so an attribute written as MaxSize is honoured on one path and treated as missing on the other. If I fixed only the absence problem, that element would quietly get size 8 whatever it said, which is no better than quietly getting 1.

The simplest idea is to skip the setter when the attribute is missing and trust setDefaults to have run already. The base class probably does call setDefaults before populateAttributes, and the existing comment about names keeping these values points that way. I would rather not let the fix rest on that order, though. Handing the default over explicitly at the point of reading gives the right answer in either case and makes each line say what it falls back to.

Another tempting shortcut is to treat a result of 0 from getNamedAttributeInt as absent. I reject it because it confuses two different inputs. An element that really says maxSize="0" gets 1 today through the floor, and that should continue; turning it into 8 would alter the meaning of a value somebody wrote down. Presence has to be decided from the attribute map, not guessed from the number. Changing getNamedAttributeInt itself is also out, because other node classes probably depend on what it returns for a missing name.

So I split the DOM read in two. One private helper finds the attribute name as the element spells it, or returns null. The other returns the given default for null and otherwise passes the found spelling to getNamedAttributeInt. Conversion of the text stays where it is, so a present attribute with an empty or malformed value is handled exactly as it is now, and the setters still see every value, so the floor still applies.

In the lookup the exact spelling is tried first with getNamedItem, and only if that fails do I scan the map ignoring case. XML allows an element to carry both maxSize and MAXSIZE, and the order of a NamedNodeMap is not something to rely on. Trying the exact name first guarantees that every attribute the DOM path reads today keeps winning, so the looser match can only add information where a lookup would otherwise come back empty. If there are only odd spellings and more than one of them, the first in the map is taken, which I consider acceptable for such malformed input.

Take an element with only maxSize="20". Assuming getNamedAttributeInt yields 0 for a missing name, as the present comment suggests, the present lines give size 20, retention 1, action 1 and sample frequency 1. With the new lines the size is still 20, but retention is 365, action 1 and sample frequency 30. Writing it back then gives maxDaysToKeep="365" where today it gives "1".

Take a second element with maxDaysToKeep="0" and MaxSize="12". Retention is 1 both before and after, because the attribute is present and the floor applies. With an exact lookup the size is missed today and also ends as 1; with the new lines the scan finds MaxSize and the size becomes 12. The XMLNode path already gives 12 for that spelling, so the two agree.

The defaults now have two readers, setDefaults and the DOM path, and the attribute names have three, so I give both sets named constants instead of repeating literals. They have to be static: instance fields with initialisers would be assigned only after the base constructor returns, which is too late if population happens inside it. The XMLNode loop and write use the same name constants, so the spelling that is saved is by construction the one looked up first. The written text stays identical, in the same order.

Callers need nothing. The handler that creates an empty XLog and fills it through the setters does not go through the DOM reading code, and the copying code works directly on the protected fields, whose names and types stay. The comment in setDefaults speaks of names not listed in populateAttributes, which is a muddled way of putting it, so I restate it in terms of attributes the element lacks. The DOM comment describing the overwrite becomes false and has to be replaced.

A test should parse small Log elements through the DOM constructor. An element with no attributes must give 365, 8, 1 and 30; one with a single attribute must change only that setting; an explicit 0 must still give 1. A differently cased name must be honoured, and with both spellings present the exact one must win. Finally, a fully populated element should be written out as it is today, and the same inputs given as an XMLNode should lead to the same four numbers wherever no setting is given twice.

@@ -12,9 +12,23 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XLog extends XNode {
+    // Attribute names as they are written; reading them ignores case.
+    private static final String ATTR_MAX_DAYS_TO_KEEP = "maxDaysToKeep";
+    private static final String ATTR_MAX_SIZE = "maxSize";
+    private static final String ATTR_ACTION_WHEN_SIZE_EXCEEDED = "actionWhenSizeExceeded";
+    private static final String ATTR_SAMPLE_FREQUENCY = "sampleFrequency";
+
+    // Values of the settings that an element does not carry. Static, so that they are usable
+    // while the base class constructor is still running.
+    private static final int DEFAULT_MAX_DAYS_TO_KEEP = 365;
+    private static final int DEFAULT_MAX_SIZE = 8;
+    private static final int DEFAULT_ACTION_WHEN_SIZE_EXCEEDED = 1;
+    private static final int DEFAULT_SAMPLE_FREQUENCY = 30;
+
     protected int maxSize;
     protected int maxDaysToKeep;
     protected int actionWhenSizeExceeded;
@@ -36,12 +50,12 @@
      * initialize member variables to sensible default values
      */
     protected void setDefaults() {
-        // Defaults: 365 days, size 8, action 1 and a sample every 30; names not listed in
-        // populateAttributes keep these values.
-        maxDaysToKeep = 365;
-        maxSize = 8;
-        actionWhenSizeExceeded = 1;
-    	sampleFrequency = 30;
+        // Defaults: 365 days, size 8, action 1 and a sample every 30; settings whose attribute
+        // is missing from the element have these values on both the XMLNode and the Node path.
+        maxDaysToKeep = DEFAULT_MAX_DAYS_TO_KEEP;
+        maxSize = DEFAULT_MAX_SIZE;
+        actionWhenSizeExceeded = DEFAULT_ACTION_WHEN_SIZE_EXCEEDED;
+        sampleFrequency = DEFAULT_SAMPLE_FREQUENCY;
     }
 
     /*
@@ -52,16 +66,16 @@
             String attrName = new String(en.attr[i].name);
             byte[] attrVal = en.attr[i].value;
             
-            if (attrName.equalsIgnoreCase("maxDaysToKeep")) {
+            if (attrName.equalsIgnoreCase(ATTR_MAX_DAYS_TO_KEEP)) {
                 setMaxDaysToKeep(getAttributeInt (attrVal));
             }
-            else if (attrName.equalsIgnoreCase("maxSize")) {
+            else if (attrName.equalsIgnoreCase(ATTR_MAX_SIZE)) {
                 setMaxSize(getAttributeInt (attrVal));
             }
-            else if (attrName.equalsIgnoreCase("actionWhenSizeExceeded")) {
+            else if (attrName.equalsIgnoreCase(ATTR_ACTION_WHEN_SIZE_EXCEEDED)) {
                 setActionWhenSizeExceeded(getAttributeInt (attrVal));
             }
-            else if (attrName.equalsIgnoreCase("sampleFrequency")) {
+            else if (attrName.equalsIgnoreCase(ATTR_SAMPLE_FREQUENCY)) {
                 setSampleFrequency(getAttributeInt (attrVal));
             }
         }
@@ -78,13 +92,43 @@
      * populate member variables from XML element attributes
      */
     protected void populateAttributes(Node en){
-        // Every setter is called whether or not the attribute is present, so what
-        // getNamedAttributeInt yields for a missing one still passes through the floor of 1, e.g.
-        // 0 becomes 1.
-        setMaxDaysToKeep(getNamedAttributeInt (en, "maxDaysToKeep"));
-        setMaxSize(getNamedAttributeInt (en, "maxSize"));
-        setActionWhenSizeExceeded(getNamedAttributeInt (en, "actionWhenSizeExceeded"));
-        setSampleFrequency(getNamedAttributeInt (en, "sampleFrequency"));
+        // A missing attribute yields the default of its setting. One that is present still
+        // passes through the floor of 1, e.g. 0 becomes 1.
+        setMaxDaysToKeep(getLogSetting(en, ATTR_MAX_DAYS_TO_KEEP, DEFAULT_MAX_DAYS_TO_KEEP));
+        setMaxSize(getLogSetting(en, ATTR_MAX_SIZE, DEFAULT_MAX_SIZE));
+        setActionWhenSizeExceeded(getLogSetting(en, ATTR_ACTION_WHEN_SIZE_EXCEEDED,
+                DEFAULT_ACTION_WHEN_SIZE_EXCEEDED));
+        setSampleFrequency(getLogSetting(en, ATTR_SAMPLE_FREQUENCY, DEFAULT_SAMPLE_FREQUENCY));
+    }
+
+    /*
+     * value of one setting of the XML element, or the given
+     * default if the element does not carry the attribute
+     */
+    private int getLogSetting(Node en, String name, int defaultValue) {
+        String attrName = findLogAttribute(en, name);
+        if (attrName == null) {
+            return defaultValue;
+        }
+        return getNamedAttributeInt (en, attrName);
+    }
+
+    /*
+     * name of an attribute as the XML element spells it, or null if it is missing;
+     * the exact spelling wins over one that differs only in case
+     */
+    private static String findLogAttribute(Node en, String name) {
+        NamedNodeMap attributes = en.getAttributes();
+        if (attributes.getNamedItem(name) != null) {
+            return name;
+        }
+        for (int i=0; i < attributes.getLength(); i++) {
+            String candidate = attributes.item(i).getNodeName();
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /*
@@ -122,10 +166,10 @@
             out.write("<Log");
 
             // All four attributes are always written, even when they hold the defaults.
-            out.write(" maxDaysToKeep=\"" + maxDaysToKeep + "\"");
-            out.write(" maxSize=\"" + maxSize + "\"");
-            out.write(" actionWhenSizeExceeded=\"" + actionWhenSizeExceeded + "\"");
-            out.write(" sampleFrequency=\"" + sampleFrequency + "\"");
+            out.write(" " + ATTR_MAX_DAYS_TO_KEEP + "=\"" + maxDaysToKeep + "\"");
+            out.write(" " + ATTR_MAX_SIZE + "=\"" + maxSize + "\"");
+            out.write(" " + ATTR_ACTION_WHEN_SIZE_EXCEEDED + "=\"" + actionWhenSizeExceeded + "\"");
+            out.write(" " + ATTR_SAMPLE_FREQUENCY + "=\"" + sampleFrequency + "\"");
             
             out.write("/>\n");
         }
